The auto-scroll step that runs while a strip is dragged can misplace the strip. When the mixer's content is narrower than the view, a step toward the right pushes the dragged strip backwards instead of leaving it alone. The scroll is also animated while the strip jumps at once, so the next step reads a scroll position that has not caught up yet, and the strip drifts away from the content near the edges. The strip, its group members and its stereo pair should always move by exactly the distance the mixer really scrolls.

Today `run()` first checks for the edges. It bails out when `delta` is negative and `getScrollX()` is exactly 0, or when `delta` is positive and `getScrollX()` equals `getScrollViewRight() - getWidth()`. Otherwise it computes an `overscroll`, calls `smoothScrollBy(delta, 0)` and moves the dragged strip to `getLeft() + translationX + delta - overscroll`. The strip movement is meant to match the scroll that really happens, so that the strip stays under the finger while the content slides.

There are two problems. First, the right-edge test uses equality against `getScrollViewRight() - getWidth()`, and nothing stops that value from being negative. Take a right edge of 600 and a width of 800, so `xRight` is -200, with scrollX 0 and delta 40. The equality `0 == -200` fails, so the step goes ahead. `targetScrollX` is 40, `overscroll` is 40 - (-200) = 240, and the strip moves by 40 - 240 = -200. That is a jump of 200 pixels in the wrong direction on a view that cannot scroll at all. The same equality also misses a scrollX that already lies past the computed maximum, for example just after the content has shrunk.

Second, `smoothScrollBy` animates. `getScrollX()` therefore still returns the old position when `ScrollTaskFirst` and `ScrollTaskSecond` post the next `ScrollRunnable` through `ControllerFacade.mHandler`. The clamp is then computed against a stale value, so near the right edge several steps in a row each think there is room left. The strip keeps advancing by the full delta while the content has already stopped. The existing comment, "translate the dragged view by the overscroll", also does not describe what the code does.

I want to compute the real step once and use that single number for both the scroll and the strip. A helper, `clampedStep()`, takes the current scrollX, computes the largest scrollX as `Math.max(0, getScrollViewRight() - getWidth())` so content narrower than the view counts as unscrollable, clamps `scrollX + delta` into [0, max], and returns the difference. If that difference points the other way from `delta`, which can only happen when scrollX is already outside the range, it returns 0. A drag step should never pull the strip against the finger. A zero step replaces both early edge returns. The scroll itself becomes `scrollBy(step, 0)`, a plain View method that mixerView very probably has, since it already offers `getScrollX` and `smoothScrollBy`. It takes effect at once, so the next posted step reads the updated position and the strip and content stay in lockstep.

I considered keeping `smoothScrollBy` and only passing it the clamped step. That still leaves the stale `getScrollX()` between rapid posts, which is the root of the drift. The steps are already small and repeated by the scroll tasks, so animating each one adds nothing. I also considered clamping only the strip position, but the strip's correct offset depends on the scroll, so both have to come from the same number.

While restructuring I am moving the stereo-pair placement into a helper, `movePairStrip(newLocation)`. It uses early returns instead of the nested null and `isStereo` checks. The lookup through `ControllerFacade.getInstance()`, the `channelNo` comparison and the offset of one dragged-strip width stay exactly as they are. The `GroupStrip` branch and `updateDropIndicator` are untouched and now receive the clamped location. The public `owner` and `delta` fields keep their names and types, so both callers still compile. I am adding a comment on `delta` saying it is the requested amount, which may be cut short at the edges.

Values for the ordinary cases stay the same. At scrollX 1180 with delta 40 and a maximum of 1200, the old code moved the strip 40 - 20 = 20 and the new step is also 20. At scrollX 10 with delta -30, the old overscroll of -20 gave -10 and the new step is -10. The existing comments' examples still hold, so I only reword the part about overscroll. For the narrow case above, the new maximum is 0, the target is 0, the step is 0, and the runnable returns without moving anything.

Edge cases to keep in mind: the null check on `owner.strip` still comes first, because the drag can end before a posted step runs. When delta is 0 the step is 0 and nothing happens, whereas before, with delta 0 and scrollX 0, the code fell through and called `updateDropIndicator` with an unchanged position. That is harmless to drop. A scrollX already above the maximum with a positive delta now yields no movement instead of a backwards jump.

A test should pin down four things. Content narrower than the view gives no movement for either sign of delta. A step that would cross the right edge moves the strip by exactly the remaining distance, as in 1180 + 40 against 1200. Two steps run back to back near the edge move the strip by no more than the total the view actually scrolled. A stereo pair ends up one dragged-strip width to the correct side after a clamped step.

@@ -3,12 +3,14 @@
 import jp.co.dalratix.pa.monitormix.ControllerFacade;
 
 /**
- * Runs one auto-scroll step during a strip drag. It scrolls mixerView by delta and moves the
- * dragged strip, its group members and its stereo pair with it.
+ * Runs one auto-scroll step during a strip drag. It scrolls mixerView by delta, clamped so that
+ * the view never scrolls past either end, and moves the dragged strip, its group members and its
+ * stereo pair by exactly the distance that was really scrolled.
  */
 public class ScrollRunnable implements Runnable {
 
     public final ChannelStripPanel owner;
+    /** Requested scroll amount; the step actually taken is shorter near either end. */
     public final int delta;
 
     public ScrollRunnable(ChannelStripPanel owner, int delta) {
@@ -21,31 +23,16 @@
         // The drag can end before a posted step runs.
         if(owner.strip == null) return;
 
-        if (delta < 0 && owner.mixerView.getScrollX() == 0) {
-            // Already scrolled all the way to the left.
-            return;
-        } else if (delta > 0 && owner.mixerView.getScrollX() == (owner.mixerView.getScrollViewRight() - owner.mixerView.getWidth())) {
-            // Already scrolled all the way to the right.
+        int step = clampedStep();
+        if (step == 0) {
+            // Already scrolled all the way in the direction of delta, or nothing to scroll.
             return;
         } else {
-            // Compute the overscroll, if any.
-            int targetScrollX = owner.mixerView.getScrollX() + delta;
-            // This is the largest scrollX. For example, a right edge of 2000 and a width of 800
-            // give 1200.
-            int xRight = owner.mixerView.getScrollViewRight() - owner.mixerView.getWidth();
-            // For example, scrollX 1180 and delta 40 give targetScrollX 1220 and overscroll 20, so the
-            // strip moves 20 instead of 40. At scrollX 10 with delta -30, overscroll is -20 and
-            // the strip moves -10.
-            int overscroll = 0;
-            if (targetScrollX < 0) {
-                overscroll = targetScrollX;
-            } else if (xRight < targetScrollX) {
-                overscroll = targetScrollX - xRight;
-            }
-
-            // Scroll by the requested amount minus the overscroll, and translate the dragged view by the overscroll.
-            owner.mixerView.smoothScrollBy(delta, 0);
-            int newLocation = owner.strip.getLeft() + (int)owner.strip.getTranslationX() + delta - overscroll;
+            // Scroll at once rather than animating, so that getScrollX() already holds the new
+            // position when the next posted step computes its own clamp. The dragged view moves
+            // by the same step, which keeps it under the finger.
+            owner.mixerView.scrollBy(step, 0);
+            int newLocation = owner.strip.getLeft() + (int)owner.strip.getTranslationX() + step;
             owner.strip.setX(newLocation);
             if(owner.strip instanceof GroupStrip)
             {
@@ -53,22 +40,46 @@
                 tempGroupStrip.shiftSubStrips(newLocation, false, tempGroupStrip.getWidth());
             }
 
-            //fix strip location for stereo pair strip
-            ControllerFacade.StripInfo dragInfo = ControllerFacade.getInstance().getStripById(owner.strip.stripIndex);
-            ChannelStrip2 pairStrip = null;
-
-            if(dragInfo != null) {
-                pairStrip = (dragInfo.isStereo) ? ControllerFacade.getInstance().getStereoPairStrip(owner.strip) : null;
-                int draggedChannel = owner.strip.channelNo;
-                if (pairStrip != null) {
-                    int pairChannel = pairStrip.channelNo;
-                    int dragStripWidth = owner.strip.getWidth();
-                    // The pair goes one dragged-strip width to the left if the dragged strip's
-                    // channel number is greater, otherwise one width to the right.
-                    pairStrip.setX(draggedChannel > pairChannel ? newLocation - dragStripWidth : newLocation + dragStripWidth);
-                }
-            }
+            movePairStrip(newLocation);
             owner.mixerView.updateDropIndicator(newLocation, owner.strip);
         }
     }
+
+    /**
+     * Returns how far mixerView can really scroll for delta. For example, scrollX 1180 and delta
+     * 40 with a largest scrollX of 1200 give 20; scrollX 10 with delta -30 gives -10. Returns 0
+     * when the view is already at the end in the direction of delta.
+     */
+    private int clampedStep() {
+        int scrollX = owner.mixerView.getScrollX();
+        // This is the largest scrollX. For example, a right edge of 2000 and a width of 800
+        // give 1200. Content narrower than the view cannot scroll at all.
+        int maxScrollX = Math.max(0, owner.mixerView.getScrollViewRight() - owner.mixerView.getWidth());
+        int targetScrollX = Math.min(Math.max(scrollX + delta, 0), maxScrollX);
+        int step = targetScrollX - scrollX;
+        // Never move against the drag direction, even if scrollX is outside the valid range.
+        if ((delta > 0 && step < 0) || (delta < 0 && step > 0)) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * Keeps the stereo pair of the dragged strip next to it after the dragged strip moved to
+     * newLocation.
+     */
+    private void movePairStrip(int newLocation) {
+        ControllerFacade.StripInfo dragInfo = ControllerFacade.getInstance().getStripById(owner.strip.stripIndex);
+        if (dragInfo == null || !dragInfo.isStereo) return;
+
+        ChannelStrip2 pairStrip = ControllerFacade.getInstance().getStereoPairStrip(owner.strip);
+        if (pairStrip == null) return;
+
+        int draggedChannel = owner.strip.channelNo;
+        int pairChannel = pairStrip.channelNo;
+        int dragStripWidth = owner.strip.getWidth();
+        // The pair goes one dragged-strip width to the left if the dragged strip's
+        // channel number is greater, otherwise one width to the right.
+        pairStrip.setX(draggedChannel > pairChannel ? newLocation - dragStripWidth : newLocation + dragStripWidth);
+    }
 }
